Logging out from the settings screen gives the user no feedback until it succeeds. While the request is pending, the logout row stays tappable, so an impatient user can send several logout requests. When logout fails, nothing changes on screen and the reason the presenter reports is thrown away, leaving the user unsure whether anything happened. Only one logout request should be in flight at a time, with the row unusable until the outcome arrives. If logout fails, the row should become usable again and the presenter's reason should be shown briefly when there is one. Successful logout should behave exactly as today.

Today the logout row is wired in `onInitView` like the other six rows: `Views.find(container, R.id.logout).setOnClickListener(this)`, with no reference kept. In `onClick`, the `R.id.logout` case calls `presenter.logout(args)` every time the row is tapped. The result comes back later through `onLogoutResult(boolean successful, String reason)`. On success that method posts the logged-out event, jumps to the login screen and finishes the activity. On failure it does nothing, and its own comment says so: "A failed logout changes nothing on screen, and the reason is not shown."

That causes two problems. Nothing stops a second, third or fourth tap while the first request is still running, and each tap starts another `presenter.logout(args)` call. Also, the presenter already hands over a `reason` string on failure, but it is ignored, so the user sees the screen sit there unchanged. This is specific to logout. It is the only row whose action is asynchronous and can fail with an explanation. Clearing the cache always reports `onClearCacheFinished`, and the other rows only jump or toast.

I will keep a reference to the logout row and a `mLoggingOut` flag in the fragment. When the logout case runs, it returns early if the flag is set. Otherwise it sets the flag, disables the row and then calls the presenter as before. `onLogoutResult` clears the flag first. On success it keeps the existing three steps in the same order. On failure it re-enables the row and shows `reason` in a short toast if the reason is non-empty. I am keeping both the flag and `setEnabled(false)` on purpose. A disabled view stops new touches. The flag also covers a click event that was already queued before the row was disabled, and it keeps the rule readable in `onClick` itself.

For the toast I use `Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT)` rather than `Msgs.shortToast`. Every existing use of `Msgs.shortToast` in this file passes a string resource id, and the reason is a runtime string. I cannot rely on a String overload existing in that helper. The platform toast is certain to exist and matches the short duration the file uses everywhere. For the emptiness check I use `TextUtils.isEmpty`, which handles both null and an empty string. I have no generic "logout failed" string resource to fall back on, so a failure without a reason only re-enables the row and shows no message. That is still better than today, because the user can try again. Both classes come from the Android platform, so the change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

`super.onClick(v)` still runs before the switch, as before. The early return only skips the presenter call and the disabling for the logout case, so whatever the base class does with a logout click still happens. The other cases are untouched, and the fragment's public surface does not change. The settings activity still just constructs `SettingsMainFragment` with no arguments.

Here are two examples. First, the user taps logout twice quickly. Today `presenter.logout(args)` runs twice. With the change, the first tap sets `mLoggingOut` to true and disables the row, and the second tap, if it gets through at all, hits the early `break`, so the presenter is called once. Second, the presenter answers `onLogoutResult(false, "network error")`. Today nothing happens. With the change, the row is enabled again, `mLoggingOut` is false, and a short toast reads "network error". If the answer is `onLogoutResult(false, null)`, the row is re-enabled and no toast appears.

The comment above `onLogoutResult` is now false, so I rewrite it to describe the new failure behaviour. The comment in the logout case gets a sentence about ignoring repeat taps. The success branch keeps its comment and ordering unchanged, because the post, jump and finish sequence is what the rest of the app depends on.

A test should cover several cases. With the row tapped twice before any result, `presenter.logout` should be invoked exactly once and the row should be disabled. After `onLogoutResult(false, "x")`, the row should be enabled and a toast with "x" should be shown. After `onLogoutResult(false, "")`, no toast should appear but the row should be enabled again. After a failure, a further tap should call the presenter again. A successful result should still post `LOG_OUT`, jump to `LoginV2Activity` and finish the activity.

@@ -7,7 +7,9 @@
 package com.fennovel.carthings.ui.fragment;
 
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.carthings.App;
 import com.fennovel.carthings.R;
@@ -22,6 +24,9 @@
 public class SettingsMainFragment extends SettingsModuleFragment {
 
     private TextView mCache;
+    private View mLogout;
+    /** True from the moment a logout request is sent until its result arrives. */
+    private boolean mLoggingOut;
 
     @Override public void onInitView(View container) {
         mCache = Views.find(container, R.id.cacheSize);
@@ -31,7 +36,8 @@
         Views.find(container, R.id.privacy).setOnClickListener(this);
         Views.find(container, R.id.clearCacheHolder).setOnClickListener(this);
         Views.find(container, R.id.about).setOnClickListener(this);
-        Views.find(container, R.id.logout).setOnClickListener(this);
+        mLogout = Views.find(container, R.id.logout);
+        mLogout.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -46,7 +52,13 @@
                 break;
             case R.id.logout:
                 // The fragment's args go with the logout request, and the outcome comes back later
-                // through onLogoutResult.
+                // through onLogoutResult. A tap while a request is pending is ignored, and the row
+                // stays disabled until that outcome arrives.
+                if (mLoggingOut) {
+                    break;
+                }
+                mLoggingOut = true;
+                mLogout.setEnabled(false);
                 presenter.logout(args);
                 break;
             // The updatePwd, updateCar, carProvider and privacy rows all land here, so they only
@@ -82,15 +94,22 @@
     }
 
     /**
-     * A failed logout changes nothing on screen, and the reason is not shown.
+     * A failed logout makes the logout row usable again and shows the reason in a short toast
+     * when the presenter supplies one; without a reason nothing else changes on screen.
      */
     @Override public void onLogoutResult(boolean successful, String reason) {
+        mLoggingOut = false;
         if (successful) {
             // The logged-out event is posted before the jump to login, and the activity is then
             // finished so Back cannot return to settings.
             EventBusManager.postLoginStatusEvent(LogStatusEvent.LogStatus.LOG_OUT);
             jump(UserModuleActivity.LoginV2Activity.class);
             requireActivity().finish();
+        } else {
+            mLogout.setEnabled(true);
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
